When a fund holds less than its percentage share of the withdrawal, its request is cut to its balance and the rest is silently dropped. The requests then add up to less than the total the user entered, and nothing tells the calling screen.

A screen should be able to ask for the missing part to be taken from the other funds in the allocation, in proportion to their percentages, without pushing any of them below its minimal balance. It should also be able to find out how much remains uncovered. Screens that don't ask must keep getting today's requests.

getFundsWithdraw works on each item in isolation. It computes totalWithdraw times percentage divided by 100, lowers the result to totalFundAmount when the fund holds less, and builds a FundsWithdraw if anything positive is left. The cap is right, because a fund cannot pay out more than it holds. The trouble is that the difference between the share and the capped amount is thrown away inside the loop. No variable keeps it, and the returned list says nothing about it.

Take a totalWithdraw of 1,000,000 over three funds. Fund A has 30 percent and holds 250,000. Fund B has 50 percent, holds 900,000 and has a minimal balance of 100,000. Fund C has 20 percent, holds 260,000 and has a minimal balance of 50,000. Today the requests are 250,000, 500,000 and 200,000, which makes 950,000. The user asked for a million, and 50,000 is missing although B could easily have paid it.

So the split needs a second step that sees all funds at once. I separate the calculation from the building of requests: splitTotal first gives every non-null item its share and its capped amount, and only then does getFundsWithdraw turn the positive amounts into requests. Keeping share and amount side by side in a small Split object also makes the shortfall easy to state, since it is the sum of the shares minus the sum of the amounts.

The missing part goes to the other funds by their own shares, because those percentages are the user's stated preference. One pass is not enough, since a fund that receives an extra part can hit its own limit. In the example, B and C divide the 50,000 in the ratio 5 to 2. C would get about 14,286 but has room for only 10,000, so about 4,286 is still open after the first pass. The second pass has only B left and gives it all of that. The result is 250,000, 540,000 and 210,000, which is the full million.

The limit for extra money is stricter than the cap on the fund's own share. The binding code already treats a remaining balance below the minimum as something to flag, with an error on etAmount and red text, so moving another fund's shortfall into that state would create a problem the user never asked for. Room is therefore the balance minus the minimal balance minus what is already taken. A fund whose own share already goes below its minimum keeps that amount as it does today, but it has negative room and takes no extra.

That needs one definition of the minimal balance. The binding of tvMinBalance has one inline: minimalBalance if present, otherwise minimumAmount times 1.2, otherwise 0. If the split used only the nullable minimalBalance, a row could show a minimum of 120,000 while the split treated it as zero. I move the rule into minimalBalanceOf and use it in both places. The text in tvMinBalance stays the same, because the same value goes through toRupiah.

I considered making the spreading the only behaviour, which would be simpler. However, each row shows item.withdrawAmount, and this adapter does not derive that figure from its own split; it probably comes from the model or from the screen. If requests suddenly included extra money from B, the row for B could still show the old amount, and the user would confirm one figure and send another. So spreading is a property, spreadShortfall, that is off by default, and its comment says that the rows do not follow it. The withdraw bottom sheet constructs the adapter without arguments, so a property with a default suits it better than a constructor parameter that every caller would have to consider.

Spreading cannot always cover everything. With a single fund at 100 percent that holds 250,000 and a totalWithdraw of 400,000, there is one request of 250,000 today, and that stays correct with the option on or off. What the caller lacks is the other 150,000, so getShortfall returns it. It runs the same splitTotal, which means it reports 50,000 for the three-fund example with spreading off and 0 with spreading on. I prefer a separate function to a changed return type, because getFundsWithdraw has to keep returning its ArrayList.

The shortfall covers only money cut off by balances. If the percentages add up to 90, the other 10 percent was never assigned to any fund, and neither the spreading nor getShortfall treats it as missing. That keeps percentages such as three times 33.33 from producing a tiny leftover that a screen would report as a problem. For the same reason a fund at 0 percent is never drawn from: its weight is zero, and taking money from it would override a choice the user made.

With the option off, the numbers have to be exactly the same as now. The share uses the same expression, the cap is the same minOf, items are visited in the same order and null items are still left out. I clamp shares and amounts at zero, which matters only for negative inputs. Those were skipped by the check for a positive amount and still are, but without the clamp they would distort the shortfall sum.

The arithmetic is in Double, so repeated additions can leave a fraction of a rupiah open. A tolerance of 0.005 stops the loop there and makes getShortfall return a clean 0. The loop ends because each pass either places what is left or fills at least one fund, and a filled fund leaves the list of candidates. I do not round extra amounts to whole rupiah, because the present split does not round shares either, and rounding only one of them would be inconsistent.

Both public functions recalculate the split on each call instead of storing it. totalWithdraw can be reassigned and the items can be replaced at any time, so a stored split would need resetting in several places. The work is a few passes over a short list of funds, which hardly matters next to building the requests.

Tests should pin the three-fund example in both modes: 250,000, 500,000 and 200,000 with the option off, and 250,000, 540,000 and 210,000 with it on, within a small tolerance. They should also check the single fund with its shortfall of 150,000, a 0 percent fund that stays untouched, and a fund with no minimalBalance and a minimumAmount of 100,000, which must keep 120,000 when it takes extra. A totalWithdraw of 0.0 should still give an empty list and a shortfall of 0.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists fund allocations for a withdrawal, grouped under fund-type
  * headers, and splits a total withdrawal amount into per-fund requests. Set totalWithdraw before
  * calling getFundsWithdraw. Each fund then gets its percentage share of that total, capped at what
- * it holds. updateItems replaces the items and dispatches a DiffUtilWithdrawAllocation result, so
+ * it holds. With spreadShortfall on, the part cut off by that cap is taken from the other funds as
+ * far as their minimal balances allow, and getShortfall tells how much stays uncovered.
+ * updateItems replaces the items and dispatches a DiffUtilWithdrawAllocation result, so
  * only the rows it reports as changed are rebound. Each bound row shows the type with its
  * allocation percent, unit, amount and remaining balance, and marks invalid amounts with red text
  * and an error.
@@ -30,31 +32,43 @@
     /**
      * Percentages are on a 0–100 scale. For example, totalWithdraw 1,000,000 with percentage 30
      * gives 300,000, which becomes 250,000 if totalFundAmount is 250,000. Null items and
-     * non-positive amounts are skipped.
+     * non-positive amounts are skipped. The 50,000 cut off in that example is left out of the
+     * requests, unless spreadShortfall is on and other funds have room for it.
      */
     fun getFundsWithdraw(planId: Int): ArrayList<FundsWithdraw> {
         val fundsWithdraw = arrayListOf<FundsWithdraw>()
-        for (item in items) {
-            item?.let {
-                var amount = (totalWithdraw * (it.percentage)).div(100)
-                amount = minOf(amount, it.totalFundAmount)
-                if (amount > 0) {
-                    val withdraw = FundsWithdraw().apply {
-                        this.amount = amount
-                        this.plan = planId
-                        this.fund = it.id
-                    }
-                    fundsWithdraw.add(withdraw)
+        for (split in splitTotal()) {
+            if (split.amount > 0) {
+                val withdraw = FundsWithdraw().apply {
+                    this.amount = split.amount
+                    this.plan = planId
+                    this.fund = split.item.id
                 }
+                fundsWithdraw.add(withdraw)
             }
         }
         return fundsWithdraw
     }
 
     /**
+     * The money that getFundsWithdraw leaves out because the funds cannot pay their shares, or 0.0
+     * if nothing is left out. Percentages that add up to less than 100 do not count as shortfall.
+     */
+    fun getShortfall(): Double {
+        val shortfall = shortfallOf(splitTotal())
+        return if (shortfall > ROUNDING_TOLERANCE) shortfall else 0.0
+    }
+
+    /**
      * Left at 0.0, every share is 0, so getFundsWithdraw returns an empty list.
      */
     var totalWithdraw: Double = 0.0
+
+    /**
+     * When true, money that a fund cannot pay is requested from the other funds in proportion to
+     * their percentages. The rows keep showing withdrawAmount, which does not follow this setting.
+     */
+    var spreadShortfall: Boolean = false
 
     fun updateItems(list: List<DetailsAllocation>) {
         // The diff callback reads the same items list that is cleared next, so the diff has to be
@@ -102,10 +116,7 @@
                 )
         )
 
-        // With no minimal balance, this shows minimumAmount times 1.2 (100,000 shows 120,000), or
-        // 0 when both values are null.
-        holder.tvMinBalance.text = item.minimalBalance?.toRupiah()
-                ?: ((item.minimumAmount ?: 0.0) * 1.2).toRupiah()
+        holder.tvMinBalance.text = minimalBalanceOf(item).toRupiah()
         holder.tvAfterWithdraw.textColors
 
     }
@@ -125,12 +136,71 @@
     }
 
 
+    /**
+     * With no minimal balance, this is minimumAmount times 1.2 (100,000 gives 120,000), or 0 when
+     * both values are null.
+     */
+    private fun minimalBalanceOf(item: DetailsAllocation): Double =
+            item.minimalBalance ?: ((item.minimumAmount ?: 0.0) * 1.2)
+
+    private fun splitTotal(): List<Split> {
+        val splits = items.filterNotNull().map { item ->
+            val share = (totalWithdraw * (item.percentage)).div(100).coerceAtLeast(0.0)
+            Split(
+                    item,
+                    share,
+                    item.totalFundAmount - minimalBalanceOf(item),
+                    minOf(share, item.totalFundAmount).coerceAtLeast(0.0)
+            )
+        }
+        if (spreadShortfall) spreadOver(splits)
+        return splits
+    }
+
+    private fun spreadOver(splits: List<Split>) {
+        var shortfall = shortfallOf(splits)
+        var open = splits.filter { it.share > 0 && it.room > ROUNDING_TOLERANCE }
+        // A fund can reach its limit during a pass, so what it could not take is offered again to
+        // the funds that still have room.
+        while (shortfall > ROUNDING_TOLERANCE && open.isNotEmpty()) {
+            val toPlace = shortfall
+            val openShare = open.map { it.share }.sum()
+            for (split in open) {
+                val extra = minOf(toPlace * split.share / openShare, split.room)
+                split.amount += extra
+                shortfall -= extra
+            }
+            open = open.filter { it.room > ROUNDING_TOLERANCE }
+        }
+    }
+
+    private fun shortfallOf(splits: List<Split>): Double = splits.map { it.share - it.amount }.sum()
+
     private fun getItemType(pos: Int): String? = getItem(pos)?.typeName
     /**
      * The fund id serves as the stable id, and a null item maps to 0.
      */
     override fun getItemId(position: Int): Long = (getItem(position)?.id ?: 0).toLong()
     private fun showHeader(pos: Int): Boolean = pos == 0 || getItemType(pos - 1) != getItemType(pos)
+
+    /**
+     * One fund's part of totalWithdraw. The limit applies only to extra money taken for other
+     * funds, so the fund's own share may already exceed it, which makes room negative.
+     */
+    private class Split(
+            val item: DetailsAllocation,
+            val share: Double,
+            val limit: Double,
+            var amount: Double
+    ) {
+        val room: Double
+            get() = limit - amount
+    }
+
+    private companion object {
+        // Differences below this are rounding errors of Double, not money.
+        const val ROUNDING_TOLERANCE = 0.005
+    }
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val vHeader: View = v.findViewById(R.id.vHeader)
